The picks and the state shown in the goods list can drift apart. A list loaded again while picks are pending shows those goods as not chosen, yet choosing one is refused with "该商品已添加". Goods already in the default cart can also be picked again, and are then saved twice.

Every row, including repeated rows of one product, should show whether that product is saved, pending or neither. Picking saved goods should be refused with the existing message. Saving must never add a product the cart already holds. When the whole cart is replaced, goods it now contains should stop being pending and stop counting as picks.

DefaultShopCart keeps two records of the same products: the pending picks in the private goodsList, and the saved cart, which is read from JSON. On top of that, each GoodsItem carries goodsState, where 0 means not added, 1 means picked and 2 means saved. The trouble is that goodsState is written in several places from partial knowledge, so it can disagree with both records.

setGoodsState is the clearest case. It resets every 2 to 0 and then marks goods from defaultGoodsList as 2. It never looks at the pending picks, so a 1 is only right if the row happens to be the same instance that addChooseGoods received. The picks live in a Kotlin object, so they outlast any single list of rows. As soon as the goods are loaded again, the new instances know nothing about the picks.

Take an empty saved cart and a pending pick with id 7. The list is loaded again and holds a new instance with id 7 and goodsState 0. Today setGoodsState takes the empty-cart branch, which only touches rows with state 2, so the row stays 0. SetDefaultGoodsFragment calls addChooseGoods for states other than 1 and 2, and that finds id 7 in goodsList and answers "该商品已添加". The user sees an unchosen product that cannot be chosen, and the removal path is not offered, because it belongs to state 1.

The second fault is in addChooseGoods. For a weighed item it checks both the picks and the saved cart, but the id check only looks at the picks. If the saved cart holds id 7 and a row for id 7 still has state 0, the add succeeds and the callback gets null. setDefaultGoods then puts the saved goods in front of the picks without comparing ids, so the stored cart contains id 7 twice.

I want one rule that all the functions follow: a product is either pending or saved, never both, and goodsState is derived from those two records. The alternative is to patch setGoodsState with a third pass that writes 1 for pending goods. That would fix the reloaded list, but it would leave the duplicate save in place, and the state would still depend on what the row held before.

So setGoodsState builds one set of ids from defaultGoodsList and one from the picks, and assigns every row exactly once: 2 if the id is saved, otherwise 1 if it is pending, otherwise 0. In the example, the row with id 7 now becomes 1, and the fragment's existing branch for state 1 can remove it. removeChooseGoods already removes by id, so it works with the new instance. The empty-cart branch is no longer needed, because an empty set of saved ids gives the same outcome through the common path.

Two visible details follow from that. Today find marks only the first row with a matching id, so a product that appears twice in the list gets state 2 on one row only; now both rows get it. Also, a row with state 1 that is neither pending nor saved currently keeps its 1, and it now falls back to 0. Both are what the rule demands. The function still changes the list in place and returns that list, or a new empty one for null.

In addChooseGoods I read the saved cart once into a local and use it for both checks. The weighed check stays first, so a second weighed item is still answered with "称重商品已添加", even when its id is also saved. For saved goods I reuse "该商品已添加", because it is already accurate and the caller simply shows whatever text it receives. With id 7 saved and an unweighed row for id 7, the present code adds the pick and reports null, while the new code reports the message and leaves the picks alone.

The cost is that every add now reads and parses the stored JSON, where today only weighed adds do. Adding is a single user action and the default cart is probably short, so I accept that. Keeping a cached copy of the saved cart would bring back the problem I am removing, namely a further record that can go stale. The comment about weighed adds in getDefaultGoodsList has to change, since it would no longer be true.

setDefaultGoods without arguments needs its own id comparison, even though addChooseGoods now refuses saved goods. Storage is written through functions outside this object, so the cart may have changed between picking and saving. The merge therefore skips a pick whose id is already stored, and the saved entry wins. I leave duplicates that are already stored alone: the task is about not adding a product again, and silently thinning out somebody's saved data is a separate decision.

I also move the merge to a separate list. Today goodsList.addAll(0, localList) puts the saved goods into the picks themselves. If serializing or saving throws after that, the picks contain the saved cart, and the next attempt would prepend it once more. With mergedList the picks are untouched until the save has returned. The order does not change: the sort is still stable and descending by isPosWeigh, so a saved A with "0" and a picked B with "1" still give B, A. I can drop the size check, because sorting one element does nothing.

The overload that takes a list must follow the same rule. If it stores a cart that contains a pending product, that product would show 2 while still being pending. Taking it out of the cart later would make it reappear as picked, which is the opposite of what the user asked for. So after saving, picks whose id is in the given list are dropped, and getChooseGoodsSize falls accordingly. The existing call passes the saved goods minus one item, so unrelated picks stay pending. I do not extend this to the limit of one weighed item: a replaced cart could still bring a weighed item alongside a pending one, and silently discarding a different product needs its own discussion.

The parameter named goodsList in both the overload and setGoodsState hides the private list of the same name. Until now that was harmless, because neither function needed the picks. Now both need both lists, and relying on this.goodsList to tell them apart invites a mistake. I call the private list chooseGoods, in line with addChooseGoods and getChooseGoodsSize, and leave the parameter names alone because callers may use them as named arguments.

Tests should pin down the state for a new instance of a pending id, both with an empty cart and with a non-empty one, and for two rows sharing a saved id. They should also check that picking a saved id reports "该商品已添加" and leaves the pick count unchanged, and that a pick saved in the meantime does not appear twice after setDefaultGoods. One more case should replace the cart with a list that contains one of two picks and expect a count of 1. The weighed-first order deserves an assertion too, because the merge is rewritten around it.

@@ -2,8 +2,9 @@
  * Holds an in-memory list of goods picked to join a locally saved default cart, and merges those
  * picks into the cart. addChooseGoods and removeChooseGoods edit the picks and set goodsState to 1
  * or 0. setDefaultGoods merges the picks with the stored JSON, saves the result, clears the picks
- * and posts EVENT_DEFAULT_CART_CHANGED. setGoodsState marks listed goods that are already in the
- * saved cart with state 2.
+ * and posts EVENT_DEFAULT_CART_CHANGED. A product is either pending or saved, never both: saved
+ * goods cannot be picked, and replacing the whole cart drops the picks that it now contains.
+ * setGoodsState derives the state of each listed item by id: 2 when saved, 1 when pending, else 0.
  */
 package com.quanelin.android.qmshopassistant.ordermeal
 
@@ -21,16 +22,17 @@
 
     /**
      * Pending picks shared by every caller of this object; they are not saved until
-     * setDefaultGoods runs.
+     * setDefaultGoods runs. A list loaded later holds other instances of the same goods, so picks
+     * are always compared by id.
      */
-    private val goodsList: MutableList<GoodsItem> = mutableListOf()
+    private val chooseGoods: MutableList<GoodsItem> = mutableListOf()
 
     /**
      * 获取本地默认购物车列表
      */
     private fun getDefaultGoodsList(): List<GoodsItem> {
-        // Storage is read and parsed on every call, so each weighed add reads the saved cart
-        // again.
+        // Storage is read and parsed on every call, so a caller that needs the saved cart more
+        // than once keeps it in a local.
         val defaultGoodsJson = getDefaultGoodsJson()
         return if (defaultGoodsJson.isEmpty())
             mutableListOf()
@@ -44,20 +46,21 @@
      * @param callback 返回添加是否成功 null-成功 string-弹窗展示的提示文字
      */
     fun addChooseGoods(goods: GoodsItem, callback: (String?.()->Unit)? = null) {
+        val savedGoods = getDefaultGoodsList()
         //如果添加的商品为称重商品，且购物车包含称重商品，返回添加失败
-        if (goods.isPosWeigh == "1" && (goodsList.any { it.isPosWeigh == "1" } || getDefaultGoodsList().any { it.isPosWeigh == "1" })) {
+        if (goods.isPosWeigh == "1" && (chooseGoods.any { it.isPosWeigh == "1" } || savedGoods.any { it.isPosWeigh == "1" })) {
             // At most one weighed item is allowed across the picks and the saved cart together.
             // The message is passed as the lambda receiver, and null means the add succeeded.
             callback?.invoke("称重商品已添加")
             return
         }
-        //若需要添加的商品已添加，返回添加失败
-        if (goodsList.any { it.id == goods.id }) {
+        //若需要添加的商品已选中或已在默认购物车中，返回添加失败
+        if (chooseGoods.any { it.id == goods.id } || savedGoods.any { it.id == goods.id }) {
             callback?.invoke("该商品已添加")
             return
         }
         goods.goodsState = 1
-        goodsList.add(goods)
+        chooseGoods.add(goods)
         callback?.invoke(null)
     }
 
@@ -67,14 +70,14 @@
     fun removeChooseGoods(goods: GoodsItem) {
         goods.goodsState = 0
         // Removal matches by id, so a different instance with the same id is also removed.
-        goodsList.removeAll { it.id == goods.id }
+        chooseGoods.removeAll { it.id == goods.id }
     }
 
     /**
      * 已选中的商品数量
      */
     fun getChooseGoodsSize(): Int {
-        return goodsList.size
+        return chooseGoods.size
     }
 
     /**
@@ -82,29 +85,26 @@
      */
     fun setDefaultGoods() {
         // With no picks, nothing is saved and no event is posted.
-        if (goodsList.isEmpty())
+        if (chooseGoods.isEmpty())
             return
         //获取本地默认购物车
         val localList = getDefaultGoodsList()
         //将添加的商品加入本地默认购物车
-        goodsList.addAll(0, localList)
+        // The merge works on a separate list, so the picks stay as they are if saving throws.
+        val mergedList = localList.toMutableList()
+        // The cart may have changed since the pick was made. A pick whose id is already saved is
+        // skipped and the saved entry wins.
+        chooseGoods.filterTo(mergedList) { goods -> localList.none { it.id == goods.id } }
         //根据称重商品、非称重商品排序
-        if (goodsList.size > 1) {
-            // Sorting is descending by isPosWeigh, so "1" comes before "0". sortWith is stable, so
-            // saved items stay ahead of new picks within each group: saved [A "0"] plus picked [B
-            // "1"] gives [B, A].
-            goodsList.sortWith(Comparator { o1, o2 ->
-                compareValues(
-                    o2.isPosWeigh,
-                    o1.isPosWeigh
-                )
-            })
-        }
-        val goodsJson = GsonUtils.toJson(goodsList)
+        // Sorting is descending by isPosWeigh, so "1" comes before "0". sortWith is stable, so
+        // saved items stay ahead of new picks within each group: saved [A "0"] plus picked [B
+        // "1"] gives [B, A].
+        mergedList.sortWith(compareByDescending<GoodsItem> { it.isPosWeigh })
+        val goodsJson = GsonUtils.toJson(mergedList)
         //保存修改后的默认购物车
         saveDefaultGoodsJson(goodsJson)
         // The picks are cleared only after saving, so the next round of picking starts empty.
-        goodsList.clear()
+        chooseGoods.clear()
         EventBus.getDefault().post(EVENT_DEFAULT_CART_CHANGED)
     }
 
@@ -112,36 +112,40 @@
      * 修改默认购物车数据
      */
     fun setDefaultGoods(goodsList: List<GoodsItem>) {
-        // This overload replaces the stored cart with the given list as a whole and leaves the
-        // pending picks untouched.
+        // This overload replaces the stored cart with the given list as a whole. Picks that are
+        // not in the list stay pending.
         val goodsJson = GsonUtils.toJson(goodsList)
         //保存修改后的默认购物车
         saveDefaultGoodsJson(goodsJson)
+        // Goods in the new cart are saved now, so they must not stay pending as well. Otherwise
+        // they would show up as picked again once they are taken out of the cart.
+        chooseGoods.removeAll { goods -> goodsList.any { it.id == goods.id } }
         EventBus.getDefault().post(EVENT_DEFAULT_CART_CHANGED)
     }
 
     /**
      * 将商品是否已添加到购物车的状态添加到商品条目中（GoodsListAdapter中使用）
      *
+     * 状态按商品id判断：2-已在默认购物车 1-已选中未保存 0-未添加
+     *
      * @param goodsList 所有商品列表
+     * @param defaultGoodsList 已保存的默认购物车列表
      */
     fun setGoodsState(goodsList: List<GoodsItem>?, defaultGoodsList: List<GoodsItem>): List<GoodsItem> {
-        // With an empty saved cart, state 2 resets to 0 and picks keep 1.
-        if (defaultGoodsList.isEmpty()) {
-            goodsList?.forEach { goods -> if (goods.goodsState == 2) goods.goodsState = 0 }
-            return goodsList ?: mutableListOf()
-        }
+        // Matching is by id, so goods that were loaded again after being picked are still
+        // recognised. Saved goods and picks that are missing from the list are ignored.
+        val savedIds = defaultGoodsList.map { it.id }.toSet()
+        val chooseIds = chooseGoods.map { it.id }.toSet()
         goodsList?.forEach { goods ->
-            //已添加到购物车的商品为未添加状态
-            if (goods.goodsState == 2)
-                goods.goodsState = 0
-        }
-        //已添加到默认购物车的状态
-        defaultGoodsList.forEach { defaultGoods ->
-            goodsList?.find { it.id == defaultGoods.id }?.apply {
-                // Matching is by id. Saved goods that are missing from the list are ignored, and a
-                // pick with state 1 that is already saved becomes 2.
-                goodsState = 2
+            // Every row is assigned, whatever state it had before. The saved cart is checked
+            // first, so goods that are both saved and pending show as saved.
+            goods.goodsState = when (goods.id) {
+                //已添加到默认购物车的状态
+                in savedIds -> 2
+                //已选中，尚未保存的状态
+                in chooseIds -> 1
+                //未添加状态
+                else -> 0
             }
         }
         // The same list is returned after being changed in place, or a new empty list when the
